Calling setItems on the certificates list makes every row redraw, even when the new list is identical to the old one or differs by a single attachment. The RecyclerView is never told what changed, so it cannot keep untouched rows in place or animate a new certificate in. We want only the rows that really appear, disappear or move to be updated, with the RecyclerView's usual item animations. Rows whose displayed name is unchanged should stay as they are. The download button must still hand over the attachment from the latest list, including for rows that were not redrawn.

Today setItems clears attachmentsList, adds the incoming items and calls notifyDataSetChanged. That call carries no information about the difference between the two lists, so RecyclerView has to treat every row as invalid and bind all visible rows again. It also cannot run item animations, because it does not know which rows are new, gone or moved. The adapter does hold both lists at the start of setItems, so everything needed for a precise update is already at hand.

DiffUtil comes with the recyclerview library that the adapter already depends on, so I use it here. Converting the class to ListAdapter would also work, but it would change the superclass and deliver the list asynchronously, so the item count would lag behind a setItems call. The fragment creates this adapter with no arguments and configures it in an apply block, and I want that usage and the timing of setItems to stay the same. A synchronous DiffUtil.calculateDiff inside setItems keeps both. It runs on the calling thread, which is acceptable because a list of certificates is probably short.

The main decision is what makes two attachments the same row. A row displays only attachmentName, so I compare that and nothing else. Comparing whole Attachment objects with == would depend on whether the model defines equality. If it does not, freshly loaded objects would never match, and every row would be removed and inserted again. Once two names match, there is nothing else on the row that could differ, so areContentsTheSame can simply return true.

That choice is only safe because of how the download button works. If a new list contains an attachment with the same name but different data behind it, the row is not bound again. However, handleDownloadClick looks up attachmentsList[bindingAdapterPosition] when the button is tapped, so it passes on the new object anyway. Until now that late lookup was merely convenient, but with this change correctness depends on it. I therefore record the reason in the handler and in the file header, so that nobody later captures the item in bind.

The order inside setItems matters. The callback reads attachmentsList directly as the old list, so the diff must be calculated before clear runs. The result must be dispatched after addAll, so that the adapter already reports the new contents when RecyclerView reacts. Since calculateDiff finishes its comparisons before it returns, no copy of the old list is needed.

Take a list named A, B that is replaced by A, B, C. The present code invalidates everything, and all three rows are bound if they fit on the screen. With the new code the dispatch reports one insertion at position 2, and A and B keep their existing binding. If the replacement is A, B again, the present code still rebinds both rows, whereas the new code dispatches nothing. In that second case a tap on A still yields the A object from the second list.

Duplicate names are harmless. If two attachments are both called A and one is dropped, DiffUtil may pair the survivor with either old row, but the remaining row reads A in both cases and the tap resolves by position. A renamed attachment counts as one removal and one insertion, which looks slightly busier than an in-place change but is still correct. A removed row can stay on screen briefly while it animates out. It has no adapter position by then, so the existing NO_POSITION check ignores a tap on it, and I mention that case in its comment.

Tests should register an AdapterDataObserver and pin down three things: appending one item reports a single insertion, an equal list of names reports nothing, and removing an item reports only that removal. Another test should replace an attachment with a different object of the same name and check that the download button delivers the new object. One thing still has to be checked in the layout: if the RecyclerView combines setHasFixedSize(true) with a wrap_content height, it may not grow on insertions as it does after notifyDataSetChanged.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that lists attachments as certificate rows, each showing the attachment
  * name and a download button. Only the button passes the Attachment to onAttachmentClick; the
- * row's own listener has an empty body. setItems replaces the whole list and redraws every row,
- * and the button handler resolves the item from the holder's current adapter position at tap time.
+ * row's own listener has an empty body. setItems replaces the whole list but only updates the rows
+ * that were added, removed or moved, judged by attachment name. A row that is kept is not bound
+ * again, so the button handler resolves the item from the holder's current adapter position at tap
+ * time.
  */
 package com.zaltato.lmslib.ui.activities.adapters
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zaltato.lmslib.data.models.Attachment
@@ -23,9 +26,12 @@
     var onAttachmentClick: ((Attachment)->Unit)? = null
 
     fun setItems(items: List<Attachment>) {
+        // The diff is calculated while attachmentsList still holds the old rows, and dispatched
+        // only once it holds the new ones.
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(attachmentsList, items))
         attachmentsList.clear()
         attachmentsList.addAll(items)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -63,11 +69,38 @@
         }
 
         private fun handleDownloadClick(view: View) {
-            // Ignores taps on a row that has no adapter position, since indexing with NO_POSITION
-            // would throw.
+            // Ignores taps on a row that has no adapter position, such as one that is animating out
+            // after setItems, since indexing with NO_POSITION would throw.
             if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
+            // The item must be looked up here: setItems does not bind a row again when its name is
+            // unchanged, so an item captured in bind could be out of date.
             this@ExternalCertificatesListAdapter.onAttachmentClick?.invoke(attachmentsList[bindingAdapterPosition])
         }
 
     }
+
+    /**
+     * Compares two lists by what a row shows, which is only the attachment name.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<Attachment>,
+        private val newItems: List<Attachment>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].attachmentName == newItems[newItemPosition].attachmentName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for items with equal names, and the row shows nothing else
+            return true
+        }
+    }
 }
